The reading and writing halves of SetMembersTransaction are hard to check against each other. Each of the three field tags appears as a raw number in both methods, so a slip in one place would silently make the two disagree. The steps that frame a field are spelled out three times when writing, and the two methods use unrelated, misleading local names for the same things. Each tag should be stated once, the framing should be described once, and both halves should read alike. The bytes produced and accepted, the field order and the return values must stay exactly as they are.

The class keeps its wire format in two methods that have to mirror each other. readFields switches on the integers -1812041682, 851559866 and 1945393873 to fill legacyName, legacyFlags and group, and writeFields passes the same three integers to writeHeaderPlaceholder. Nothing ties the two sets together. To confirm that group is read under the tag it was written with, I have to compare ten-digit numbers by eye, and the order differs between the methods, since reading lists legacyName first while writing starts with group.

The consequence of a mismatch is what makes this worth fixing. If one digit were wrong on the writing side, the compiler would accept it and the reader would take the default branch, handing the field to readUnknownField instead of assigning it. The object would then come back with a null group, and nothing in this code would point at the tag as the cause. Naming each number once as a private constant removes that possibility, because both methods then refer to the same declaration. An int constant with a literal value is also legal as a case label, so the switch keeps its shape.

The second repetition is in writeFields. For group, for legacyName and for legacyFlags it takes a position from writeHeaderPlaceholder, writes the value, then calls patchLength with that position. Only the tag and the value differ. Forgetting patchLength for a future field would be an easy mistake, and probably a nasty one, since it looks like the call that fills in the length left open by the header. I want those steps to live in one private method, writeTaggedField, which receives the buffer, the tag and the action that writes the value.

For that action I use a Consumer of ByteBuffer from the standard library, given as a lambda. The three values are written through different calls: group.write, Serializer.writeString and Serializer.writeByte. A helper taking the value itself would need an overload or a type check per kind, which brings the repetition back in another form. A pair of begin and end helpers would only rename the two calls that already exist. The lambda runs immediately inside the helper, between the header and the length, so the order of buffer operations is the same as now. Its parameter is called out because a lambda may not reuse the name bb while that parameter is in scope.

I leave the count in writeFields rather than hiding it in the helper. It is a local byte that goes to writeFieldGroup, and moving it would mean returning a number or adding state to the object. The increments also stay beside the null checks that decide them, so it remains easy to see that group and legacyName are optional while legacyFlags always counts. Computing the count up front would duplicate those null checks, so that is no improvement either.

The local names are the third obstacle. In readFields the tag is held in leftFrame, declared on one line and assigned on the next, and frameBytes holds in.position(), which is a position and not a number of bytes. The result of super.readFields is called c, while writeFields calls the result of super.writeFields totalBytes, although both methods merely pass it on to a helper and return it plus one. I call these tag, valueStart and superResult, using the last in both methods. I avoid guessing at a deeper meaning for that number, because these lines only show where it comes from and where it goes.

As a first example, take an object with group set, legacyName null and legacyFlags 0. Today writeFields writes group under 1945393873, skips legacyName, writes the byte under 851559866 and passes a count of 2 to writeFieldGroup. With the new lines TAG_GROUP and TAG_LEGACY_FLAGS carry those same values, the two helper calls happen in the same order, and the count is again 2. If legacyName is set as well, its field sits between the other two under -1812041682 and the count is 3, before and after.

For reading, suppose a field arrives with tag 851559866. The present switch assigns legacyFlags from Serializer.readByte and then calls readExtraField with the position taken before the value was read. The new switch matches TAG_LEGACY_FLAGS, does the same assignment and passes the same position, now called valueStart. A tag such as 5 matches no case in either form and goes to readUnknownField with the same four arguments. Locals cannot be seen from outside, so renaming them affects no caller.

Compatibility is the main constraint, because previously written data probably has to remain readable. The tag values are therefore copied digit for digit, including the minus sign on the legacyName tag, and the comment above them warns against changing them. The constants and the helper are private, and the public no-argument constructor that MessageFactory uses to create this transaction stays as it is. The only new dependency is the import of java.util.function.Consumer, which requires Java 8 or later; I should confirm the build targets at least that.

A useful test would pin the format rather than the structure. It should serialize an object with only group set, and another with legacyName and a nonzero legacyFlags too, and compare the bytes with fixtures captured before the change. Reading those fixtures back should restore each field, and the return values of both methods should match the earlier ones. A round trip alone is not enough, because with shared constants a mistyped tag would be wrong on both sides and still pass. Only fixed bytes, or literal tag values in the test, would catch that.

@@ -14,8 +14,17 @@
 import app.transaction.LockSet;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class SetMembersTransaction extends Transaction {
+  /*
+   * Wire tags, one per serialized field, used for both reading and writing. Data that is already
+   * written depends on these values, so they must not change.
+   */
+  private static final int TAG_LEGACY_NAME = -1812041682;
+  private static final int TAG_LEGACY_FLAGS = 851559866;
+  private static final int TAG_GROUP = 1945393873;
+
   @Deprecated
   private String legacyName;
   private KeyPair group;
@@ -43,30 +52,29 @@
    * field whose tag is absent keeps its default.
    */
   public final int readFields(ByteBuffer in) {
-	    int c = super.readFields(in);
+	    int superResult = super.readFields(in);
 	    byte fields = in.get();
 	    for (int i = 0; i < fields; i++) {
 	      int wireType = Serializer.readWireType(in);
-	      int leftFrame;
-	      leftFrame = in.getInt();
-	      int frameBytes = in.position();
-	      switch (leftFrame) {
-	        case -1812041682:
+	      int tag = in.getInt();
+	      int valueStart = in.position();
+	      switch (tag) {
+	        case TAG_LEGACY_NAME:
 	          this.legacyName = Serializer.readString(in);
 	          break;
-	        case 851559866:
+	        case TAG_LEGACY_FLAGS:
 	          this.legacyFlags = Serializer.readByte(in);
 	          break;
-	        case 1945393873:
+	        case TAG_GROUP:
 	          this.group = KeyPair.read(in);
 	          break;
 	        default:
-	          readUnknownField(in, wireType, leftFrame, c);
+	          readUnknownField(in, wireType, tag, superResult);
 	          break;
 	      }
-	      readExtraField(in, frameBytes, wireType, leftFrame);
+	      readExtraField(in, valueStart, wireType, tag);
 	    }
-	    return c + 1;
+	    return superResult + 1;
 	  }
   
   /**
@@ -74,30 +82,34 @@
    * count is at least one. For example, with only group set, the count is 2.
    */
   public final int writeFields(ByteBuffer bb) {
-	    int totalBytes = super.writeFields(bb);
+	    int superResult = super.writeFields(bb);
 	    byte count = 0;
 
 	    int fieldCountPos = writeLengthPlaceholder(bb);
 	    if (group != null) {
 	      count++;
-	      int pos = writeHeaderPlaceholder(bb, 1945393873);
-	      group.write(bb);
-	      patchLength(bb, pos);
+	      writeTaggedField(bb, TAG_GROUP, out -> group.write(out));
 	    }
 	    if (legacyName != null) {
 	      count++;
-	      int pos = writeHeaderPlaceholder(bb, -1812041682);
-	      Serializer.writeString(legacyName, bb);
-	      patchLength(bb, pos);
+	      writeTaggedField(bb, TAG_LEGACY_NAME, out -> Serializer.writeString(legacyName, out));
 	    }
 	    count++;
-	    int pos = writeHeaderPlaceholder(bb, 851559866);
-	    Serializer.writeByte(legacyFlags, bb);
-	    patchLength(bb, pos);
+	    writeTaggedField(bb, TAG_LEGACY_FLAGS, out -> Serializer.writeByte(legacyFlags, out));
 
-	    writeFieldGroup(bb, count, fieldCountPos, totalBytes);
-	    return totalBytes + 1;
+	    writeFieldGroup(bb, count, fieldCountPos, superResult);
+	    return superResult + 1;
 	  }
+
+  /**
+   * Writes one field: the header for tag, then whatever writeValue puts in the buffer, then the
+   * patched length. Counting the field is left to the caller.
+   */
+  private void writeTaggedField(ByteBuffer bb, int tag, Consumer<ByteBuffer> writeValue) {
+    int pos = writeHeaderPlaceholder(bb, tag);
+    writeValue.accept(bb);
+    patchLength(bb, pos);
+  }
 
   public SetMembersTransaction() {}
 }
